The notification list can show a loading row, but whoever owns the list has to put the null entry in, take it out again, add the new page and send a matching change notification for each step. Forgetting one, or giving a wrong position, leaves a stuck spinner or lets the row count drift from what the RecyclerView expects. We want the adapter to offer showing and hiding the loading row, adding a further page and starting over with fresh content, each as one safe step. Callers that manage their own list must keep working unchanged.

The adapter works directly on the list it is handed. In getItemViewType a null entry means VIEW_TYPE_LOADING and anything else means VIEW_TYPE_ITEM, and getItemCount returns items.size(). So the moment somebody adds a null to that list, the adapter reports one more row. What it does not do is tell the RecyclerView about it; that is left entirely to the owner of the list.

That split is the cause of the trouble. Changing the list and sending the notification are two halves of one operation, and only the first half has a visible meaning in the data. Take a list of 20 notifications. Adding a null makes getItemCount return 21 at once, and the RecyclerView needs to hear that position 20 was inserted. If the call is missing, the view still believes in 20 rows, and a later notification computed from the new size can end in an inconsistency exception during layout. If the null is never taken out, the spinner stays between two pages.

The notification fragment builds the adapter with its own notifications list and passes itself as the listener. It also takes a final copy of its adapter field under the name requestAdapter, probably so that a late response reaches the adapter it was requested for. Operations on the adapter suit that arrangement well, because such a reference is then all that a response handler needs in order to update the rows.

I want four operations and one question: showLoading, hideLoading, appendPage, replaceItems and isLoading. Each one changes the list and sends the notification inside the same method, so the positions are derived from the list as it is at that moment. With the same 20 notifications, showLoading adds the null and reports an insertion at 20. If a page of 20 then arrives, appendPage removes the entry at 20 and reports that, then adds the page and reports 20 rows inserted from position 20. The list ends with 40 messages and no spinner.

The obvious alternative is a boolean field for the loading state, with getItemCount returning one more while it is set. That removes nulls from the data, which is tidier, but it creates a second source of truth. A caller that still adds its own null would get a spinner from the list and possibly another from the flag, and the constructor contract would change underneath it. Keeping null as the only marker means the new operations and the existing way of working see the same state, and isLoading is right no matter who put the row there.

For the same reason I do not copy the list in the constructor. A private copy would protect the adapter from outside changes, but the fragment's later additions to its own list would silently stop showing up. The shared list stays shared. The price is a rule that has to be written down: after appendPage the entries are already in the caller's list, so adding them there as well would show them twice. The constructor comment says this, and also that the list must be modifiable for the new operations. An unmodifiable list still displays as it does today.

Repeated calls need care, because a scroll listener can easily ask for the loading row several times while one request is running. showLoading does nothing when isLoading already holds, so a second call on the 21-entry list leaves it at 21 and sends nothing. hideLoading is equally harmless when there is no null. It walks from the last index to 0 and removes every null it finds, which also clears up a list where the owner added two of them. Going downwards matters: each removal shifts only the entries behind it, so the remaining indices and the reported positions stay correct.

An empty page is the normal end of paging. appendPage hides the loading row first and then returns when the page is empty, so a list of 40 plus a spinner becomes 40 and only the removal is reported. A page that itself contains null would bring a spinner into the middle of the list, since null has that one meaning here. I state in the comment that pages hold no nulls instead of filtering them out quietly.

replaceItems serves a refresh. It clears the list, fills it with the new first page and calls notifyDataSetChanged. I would like finer notifications there, but I know of no identifier on NotificationItem that would let me compare old and new entries reliably, so a full rebind is the honest choice. There is one trap: because the list is shared, a caller may well pass the very same list. Clearing it first would then empty the argument too, and 40 notifications would turn into 0. Copying the argument before the clear avoids that, and it is the reason for the ArrayList import.

One limit comes from the RecyclerView itself: the adapter must not be notified while a layout or scroll callback is running. Asking for the next page from a scroll listener is exactly that situation. I considered keeping a reference to the attached view and posting the work from here, but then the row would appear later than the call, and a quick hideLoading could run before it and leave a stuck spinner. The comment on showLoading tells the caller to post the call instead.

Three comments also have to follow. The one at the top says that adding or removing a null is what shows or hides the row, which would no longer be the whole story, and the class comment and the one in getItemViewType should mention the new operations too. The type decision itself stays as it is.

A test should pin down the list contents together with the recorded notifications: showLoading twice on 20 entries, appendPage with 20 and with 0 entries while the spinner shows, hideLoading with no null and with two, and replaceItems given the adapter's own list. One more case should add a null directly to the list and check that isLoading is true and that showLoading adds no second row.

@@ -3,7 +3,9 @@
  * full-width ProgressBar row, and every other entry becomes a message row. getItemViewType picks
  * the kind from the entry, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills only message rows with text, read weight and a click handler. The list belongs to the
- * caller, so adding or removing a null entry there is what shows or hides the loading row.
+ * caller, and a null entry there is what shows the loading row. The caller may change the list and
+ * notify the adapter itself, or let showLoading, hideLoading, appendPage and replaceItems do both
+ * in one step.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -20,10 +22,13 @@
 import com.sollavik.teacherapp.R;
 import com.sollavik.teacherapp.pojo.notifications.NotificationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged notification centre list; a null item is the loading row shown while the next page loads.
+ * Call showLoading when a page is requested, then appendPage when it arrives or hideLoading when
+ * the request fails.
  */
 public class NotificationAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,10 @@
     private List<NotificationItem> items;
     private NotificationClickListener listener;
 
+    /**
+     * The list is used as it is, not copied. The paging methods below change it in place, so it has
+     * to be modifiable for them, and the caller must not add the same entries to it again.
+     */
     public NotificationAdapter3(Context context, List<NotificationItem> items, NotificationClickListener listener) {
         this.context = context;
         this.items = items;
@@ -42,8 +51,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null marks the loading row, so the list may hold nulls; bind code must check the holder
-        // type before reading an item.
+        // Null marks the loading row, whether showLoading or the caller put it there, so the list
+        // may hold nulls; bind code must check the holder type before reading an item.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -84,6 +93,63 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a loading row is in the list, no matter who put it there.
+     */
+    public boolean isLoading() {
+        return items.contains(null);
+    }
+
+    /**
+     * Adds the loading row at the end, unless there is one already. RecyclerView forbids adapter
+     * changes during a scroll callback, so a scroll listener has to post this call.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row; does nothing when there is none.
+     */
+    public void hideLoading() {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the next page, which must hold no nulls, in place of the loading row. An empty page only
+     * hides the loading row.
+     */
+    public void appendPage(List<NotificationItem> page) {
+        hideLoading();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Starts over with a fresh first page, which must hold no nulls; the loading row goes as well.
+     */
+    public void replaceItems(List<NotificationItem> firstPage) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        List<NotificationItem> fresh = new ArrayList<>(firstPage);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView message, time;
